The shelf's previous and next arrows only show whether there is more to page to once a scroll has come to rest. They should be right whenever the visible range is read, and both look inactive while no items are laid out, so viewers can trust them.

The arrows get their activated state in one place only, the scroll listener, when newState is 0. reportVisibleRange reads the first and last visible positions and stores them, but does nothing for the arrows itself. Any other path that reads the range therefore leaves them as they were. Expanding the shelf and pressing an arrow probably both take such a path, and a programmatic scrollBy does not pass through the idle state, so a viewer who only uses the buttons gets arrows that lag behind the list.

I want the arrow state to follow from the stored positions, so the natural spot is right after reportVisibleRange stores them. The alternative is to repeat the two setActivated calls in every click and expand handler, which is easy to forget in the next one. With the update tied to the read, the listener only has to ask for the report, and a delayed retry refreshes the arrows too, because it goes through the same method.

The position -1 needs care. With ten items and nothing laid out, the listener's present comparisons give -1 != 0 and -1 != 9, so both arrows light up although there is nothing to page through. Under the new rule the previous arrow needs a first position above 0 and the next arrow needs a known last position below the final index, so both are inactive. Checking for -1 first also means items is not touched before there is a laid-out range, which matters if the range is read before a list has arrived. For a laid-out list the rule matches today's: positions 0 to 3 of ten give previous off and next on, and 6 to 9 give previous on and next off. What changes for those is when the arrows are set.

The arrows are only marked active or inactive, not disabled, so an inactive arrow still takes presses. A test should pin the two ranges above without any scroll state change, plus the case where both positions are -1. It should also check that an idle scroll still gives the same arrows for a laid-out list.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * Shows on the page buttons whether there is more to page to in each direction. Both are
+     * inactive while the visible positions are -1, and items is not read in that case.
+     */
+    private void updatePageButtons() {
+        boolean hasPrevious = this.firstVisiblePosition > 0;
+        boolean hasNext = this.lastVisiblePosition != -1 && this.lastVisiblePosition < this.items.size() - 1;
+        this.previousPageButton.setActivated(hasPrevious);
+        this.nextPageButton.setActivated(hasNext);
+    }
+
+    /**
      * Needs layoutManager and items to be set, so it only works after attach and after the items
      * observer has run.
      */
@@ -171,6 +182,9 @@
         int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
         this.firstVisiblePosition = findFirstVisibleItemPosition;
         this.lastVisiblePosition = findLastVisibleItemPosition;
+        // Updated on every read, so the buttons are also right after a press or an expand, which
+        // never reach the idle scroll state.
+        updatePageButtons();
         // A -1 position means the RecyclerView has no laid-out children yet. It retries every 100
         // ms up to 5 times, which is about 500 ms in total, and only while this view is VISIBLE;
         // otherwise it logs and gives up.
@@ -234,10 +248,6 @@
                 // finished scroll and not on every frame.
                 if (newState == 0) {
                     RelatedShelfView.this.reportVisibleRange();
-                    // The previous button is active unless item 0 is the first visible item, and
-                    // the next button is active unless the last item is visible.
-                    RelatedShelfView.this.previousPageButton.setActivated(RelatedShelfView.this.firstVisiblePosition != 0);
-                    RelatedShelfView.this.nextPageButton.setActivated(RelatedShelfView.this.lastVisiblePosition != RelatedShelfView.this.items.size() - 1);
                 }
             }
         });
